When the gift list request succeeds but the first page holds no gifts, the screen is left blank: the empty-content tip appears only for the NoData and WrongPara failure codes. An empty successful first page should show the same tip, so users know they have no gifts yet.

In the reply handler for case 28, `noContentView` is set to GONE right after the result code is read. It becomes VISIBLE again only in the failure branch, when `resultCode` matches `ResultCode.WrongPara` or `ResultCode.NoData`. On success with `currentPage == 0`, `gifts` is cleared, refilled from `giftListResp.getGiftsList()` and the adapter is notified. Nothing checks whether the refilled list is empty. So a server that answers "success, zero gifts" instead of NoData leaves an empty list and no tip.

I keep the check in the page-0 branch, right after the list is rebuilt, and test `gifts` rather than the response list. That way the tip reflects what the user actually sees. Only page 0 can leave the list empty. A later page only appends, so an empty later page still leaves the earlier gifts showing and must not bring up the tip. I reuse the existing `noContentView` and its visibility calls, so the tip looks exactly as it does for NoData. The failure path stays as it is. The comment at the top of case 28 says the tip shows only after a failure, which becomes false, so I reword it.

The tip is still reset to GONE at the start of every reply. If a later pull on the footer reloads page 0 and returns gifts, the tip disappears again without extra code. Header and footer resets, the refresh-time text and `setFooterNoMore` logic are untouched. A test should pin down three cases. A successful page-0 reply with an empty list leaves `noContentView` VISIBLE. A successful page-0 reply with items leaves it GONE. A successful reply for page 1 with an empty list keeps the earlier items and leaves the tip GONE.

For example, take a reply with result 1, page 0 and no gifts. Today `gifts` ends empty and the tip is GONE. With the change the tip is VISIBLE. Take a reply with result 1, page 0 and three gifts: the list shows three rows and the tip stays GONE, both before and after.

@@ -126,8 +126,8 @@
 		switch (msg.what) {
 		case 28:
 			int resultCode = ErrorToastHandler.getResult(msg);
-			// The empty-content tip is hidden at the start of every reply, so it shows only after
-			// a failure that sets it.
+			// The empty-content tip is hidden at the start of every reply. It shows again after a
+			// failure that sets it, or when a successful first page leaves the list empty.
 			noContentView.setVisibility(View.GONE);
 			if (resultCode == 1) {
 				lastRefreshTime = (int) (System.currentTimeMillis() / 1000);
@@ -146,6 +146,11 @@
 					gifts.clear();
 					gifts.addAll(giftListResp.getGiftsList());
 					adapter.notifyDataSetChanged();
+					// A successful first page with no gifts is shown like NoData, so the screen
+					// is not left blank.
+					if (gifts.isEmpty()) {
+						noContentView.setVisibility(View.VISIBLE);
+					}
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					String refreshInfo = sdf.format(new Date());
